The buy response spells out its five values by hand again and again: once as fields, once when a reply is read, once when only a status is given, and once more when the JSON is built. Nothing ties these lists together, so a value added to one and forgotten in another is silently lost when the response is turned back into JSON. Make the set of values something the class states once, with reading and writing both following from it. Existing constructors, getters and JSON output must behave exactly as they do today.

The class carries five strings: executionResult, orderId, orderItemId, localizedMessage and responseCode. Today each one is a separate private field, and each is handled by its own line wherever the whole set matters. The constructor that takes a JSONObject has five readString assignments, the constructor that takes a status has one assignment and four nulls, and toJson has five put calls. The getters then return the fields one at a time.

The lines are correct as they stand, so I am not chasing a wrong result. The weakness is that the agreement between them is kept only by care. If someone introduces a sixth value, reads it from the reply and gives it a getter, but misses the put in toJson, everything compiles and the getter works. The value simply vanishes from the JSON, and no line in the class would point at the mistake.

That matters because the JSON form is more than a debugging aid. BuyAsinResponseDataStore writes response.toString() and also builds a response from a JSON object, so a response can travel out to text and back. I expect toString to rest on toJson, which still has to be checked, but if it does, a forgotten put means a value that is present after the purchase and missing after a reload.

What I want is one list of keys, with the values held under those same keys. An array named responseKeys states the set, and a single JSONObject named values replaces the five fields. The reading constructor walks the array to fill values, and toJson walks the same array to build its result. A key in the array is then handled in both directions, and a new value needs only its key constant, its place in the array and a getter.

I considered keeping the five fields and adding only the array. That does not help, because a loop over keys cannot reach named fields without reflection or a chain of comparisons, and the chain would be yet another list to keep in step. An enum of keys would also work, but the surrounding code uses plain string constants, raw collections and no annotations, so it probably targets an old Java level. An array and an indexed loop are safe there.

The conversion rules for a reply have to survive unchanged. At present readString gives null for a null object, null for an absent key or a null value, and value.toString() for anything else. With one loop there is only one place that reads the reply, so I fold those rules into it and drop the helper. Take a reply holding executionResult "DONE" and a numeric responseCode of 200. The present lines store "DONE", "200" and three nulls; the new loop puts the same "DONE", "200" and three nulls into values.

The status constructor becomes a call to the other constructor with a null object, followed by a put of the status. The null object makes every key map to null, and the put then replaces the entry for executionResult. For the status "DONE" the present lines give "DONE" and four nulls, and so do the new ones. The cast on the null is necessary, since a bare null fits both the String and the JSONObject constructor and would not compile.

The getters keep their names and return types, because other classes call them directly: the request code compares getExecutionResult() with its own statuses, and the metrics code tests getLocalizedMessage() and getResponseCode() for null. Each now asks getValue for its key. The cast to String inside getValue is safe because only two places put anything into values: the loop, which stores a string or null, and the status constructor, which stores its String argument.

It would be tempting to let toJson return values itself, but that would be a real change. Today every call creates a new JSONObject, so a caller who alters the result does not touch the response. Handing out the internal object would let such a caller rewrite the order id behind the getters. I therefore keep building a new object on each call, and I say so in the comment, since the risk only appears once the class holds a map of its own.

I also copy key by key and not with putAll. JSONObject is a HashMap underneath, and a bulk copy may size its table differently, which can change the order in which entries come out when the object is written as text. Putting the same keys one at a time, in the same sequence as the present five put calls, into an object made by the same empty constructor avoids that. Text that is already saved would parse either way, but there is no reason to let the output shift.

Null values need the same attention. The present toJson puts a key even when its field is null, so a status-only response still yields five entries. The new loop does the same, because it walks responseKeys without looking at the value. Extra keys in a reply are ignored today, as nothing asks for them, and they stay ignored, because the loop asks only for keys in the array. I do not want to carry unknown data along as a side effect of holding a map.

A test should pin the behaviour from the outside. One case builds a response from a full reply and checks all five getters and the five entries of toJson. Another uses a numeric responseCode of 200 and an unknown extra key, expecting "200" from the getter and no trace of the extra key in the output. A third uses the status constructor and expects four nulls, with their keys still present. A last one changes the object returned by toJson and checks that the getters and a second toJson call are unaffected.

@@ -15,11 +15,22 @@
     private static final String localizedMessageKey = "localizedMessage";
     private static final String responseCodeKey = "responseCode";
 
-    private String executionResult;
-    private String orderId;
-    private String orderItemId;
-    private String localizedMessage;
-    private String responseCode;
+    /**
+     * Every key a response carries, in the order toJson puts them. A key listed here is both
+     * read from a reply and written back, so a new value needs only its key and a getter.
+     */
+    private static final String[] responseKeys = {
+        executionResultKey,
+        orderIdKey,
+        orderItemIdKey,
+        localizedMessageKey,
+        responseCodeKey
+    };
+
+    /**
+     * Holds a String or null under each of the response keys, and nothing else.
+     */
+    private final JSONObject values = new JSONObject();
 
     /**
      * Each field is read separately, so a missing key or a null object leaves just that field
@@ -28,11 +39,12 @@
      */
     public BuyAsinResponse(final JSONObject responseObject) {
 
-        executionResult = readString(responseObject, executionResultKey);
-        orderId = readString(responseObject, orderIdKey);
-        orderItemId = readString(responseObject, orderItemIdKey);
-        localizedMessage = readString(responseObject, localizedMessageKey);
-        responseCode = readString(responseObject, responseCodeKey);
+        for (int i = 0; i < responseKeys.length; i++) {
+            final String key = responseKeys[i];
+            final Object value = (responseObject != null) ? responseObject.get(key) : null;
+
+            values.put(key, (value != null) ? value.toString() : null);
+        }
     }
 
     /**
@@ -40,60 +52,49 @@
      */
     public BuyAsinResponse(final String executionResult) {
 
-        this.executionResult = executionResult;
-        orderId = null;
-        orderItemId = null;
-        localizedMessage = null;
-        responseCode = null;
+        this((JSONObject) null);
+        values.put(executionResultKey, executionResult);
     }
 
     public String getExecutionResult() {
-        return executionResult;
+        return getValue(executionResultKey);
     }
 
     public String getOrderId() {
-        return orderId;
+        return getValue(orderIdKey);
     }
 
     public String getLocalizedMessage() {
-        return localizedMessage;
+        return getValue(localizedMessageKey);
     }
 
     public String getOrderItemId() {
-        return orderItemId;
+        return getValue(orderItemIdKey);
     }
 
     public String getResponseCode() {
-        return responseCode;
-    }
-
-    private String readString(JSONObject responseObject, String key) {
-
-        if (responseObject == null) {
-            return null;
-        }
-
-        final Object value = responseObject.get(key);
-
-        if (value == null) {
-            return null;
-        } else {
-            return value.toString();
-        }
+        return getValue(responseCodeKey);
     }
 
     /**
-     * Null fields are still put under their keys, so every result has the same five keys.
+     * The cast is safe because the constructors store only strings and nulls.
+     */
+    private String getValue(String key) {
+
+        return (String) values.get(key);
+    }
+
+    /**
+     * Null fields are still put under their keys, so every result has the same five keys. Each
+     * call builds a new object, so changing the result does not change this response.
      */
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put(executionResultKey, executionResult);
-        jsonObject.put(orderIdKey, orderId);
-        jsonObject.put(orderItemIdKey, orderItemId);
-        jsonObject.put(localizedMessageKey, localizedMessage);
-        jsonObject.put(responseCodeKey, responseCode);
+        for (int i = 0; i < responseKeys.length; i++) {
+            jsonObject.put(responseKeys[i], getValue(responseKeys[i]));
+        }
 
         return jsonObject;
     }
